When the order row layout lacks several views the adapter needs, creating a row fails with an error naming only the first one. Whoever changes the layout must fix that view, run again and meet the next one. The error should name every required view that is absent, in the present lookup order, separated by a comma and a space. With one absent view, the exception type and message must stay as they are. A view of the wrong type should still fail on its cast, but only once nothing is missing. The deep nesting in onCreateViewHolder should go too.

The weakness is in how onCreateViewHolder finds its children. It looks up nine views one after another, and each lookup sits inside the null check of the one before it. The TabCardBinding and the OrderViewHolder are built at the innermost level, nine ifs deep. When a lookup returns null, control falls out of all the ifs to the throw at the bottom.

The message at the bottom depends on the mutable missingId, which is reassigned just before every lookup. That works, but it can only ever hold one ID. Because the first null stops every later lookup, the method has no knowledge of any other absent view when it throws. The nesting and the single-name message are therefore the same problem: the control flow itself encodes "stop at the first failure".

A concrete case shows it. Suppose the layout lacks both chatButton and statusTextView. Today addressTextView and cardView are found, missingId becomes R.id.chatButton, and that lookup returns null. The exception reads "Missing required view with ID: " followed by the resource name of chatButton. The lookup for statusTextView never runs, so its absence only shows after chatButton has been restored and a row is created again.

I want to separate the lookups from the decision. All nine IDs go into one ordered list, REQUIRED_CHILD_IDS, and a single pass resolves each of them to a view or to null. Only then does the method ask whether anything is missing. If nothing is, it builds the binding and returns the holder; otherwise it throws with all the names. With the same two absent views, missingIds holds R.id.chatButton and R.id.statusTextView, and the message carries both resource names, joined by a comma and a space.

The case with one absent view has to stay as it is, because the current text is perfectly good there. If only totalPriceTextView is absent, today's code reaches the ninth lookup, gets null and reports that one name. In the new version missingIds has a single element, and joinToString on one element adds no separator. The prefix is unchanged and the type is still NullPointerException, so the resulting message is identical.

I considered flattening the method with a small helper that finds one child or throws. That would remove the nesting and be a little shorter, but it would still stop at the first absent view, so half of the need would remain. Another option is to keep nine nullable locals and collect the missing IDs beside them. The compiler cannot infer from an empty list that those locals are non-null, so each one would then need its own assertion, which brings back much of the noise.

The map approach has a cost of its own: an ID now appears twice, once in the list and once where the binding is constructed. If someone adds a view to the constructor call and forgets the list, children[id] yields null and the cast to a non-null type throws a NullPointerException without the resource name. That is still an immediate failure, not a silent one, but the message is worse. I put a comment on the list that says so, since that is where the next person has to make the addition.

The order of the names matters for a readable error, and it needs no extra work. associateWith returns a map that iterates in the order of its source, and filterValues keeps that order, so the names come out in the sequence of the list. I write the list in the sequence of today's lookups, from addressTextView to totalPriceTextView. The first name in the new message is therefore the one that today's message would give, as long as no cast fails first.

Casts are where behaviour shifts slightly. Today each lookup is cast on the spot, so a child of the wrong type throws ClassCastException before any later child is looked up. In the new version the pass treats every child as a plain View, and the casts happen while the binding is constructed. Suppose chatButton is declared as a TextView and statusTextView is absent. Today the cast to ImageButton fails first. Afterwards the error names statusTextView, and the cast failure appears once that view is back.

I think that order is the better one. A list of absent views is only complete if nothing interrupts the pass, and a type mismatch is not hidden, only reported second. If all nine views are present and one has the wrong type, the result is still a ClassCastException. The cast of the root to ConstraintLayout also keeps its place after the absence check, because it stays the first argument of the TabCardBinding call.

For a complete layout, the outcome is the same as now. The binding receives the same root and the same nine children in the same argument order, and the holder gets the same three callbacks and chatEnabled. The number of lookups is also nine in both versions. The extra work is one small map and one filtered copy per created row, and that is minor beside inflating the row.

The list goes in a private companion object at the top of the class. It does not depend on any instance, and building it anew for every row would be wasteful. Keeping it private means that nothing outside the adapter can come to rely on it, and the constructor and its parameters stay untouched.

Two comments would become false if I left them alone. The description at the top of the file says that the lookup fails with the name of the first absent child, and the comment inside the method explains how missingId tracks the view about to be looked up. The first has to speak of all absent views, and the second goes away together with the variable. The KDoc on onCreateViewHolder should also say that the lookups all finish before the method fails. The comment about getResourceName still holds, since the function is applied to each ID in turn.

A test should pin down four layouts. A complete one gives a holder. One without totalPriceTextView gives the exact single-name message of today. One without chatButton and statusTextView gives both names in that order with ", " between them. One with a wrongly typed chatButton and an absent statusTextView gives the NullPointerException that names statusTextView, not a ClassCastException. The inflated layout is fixed inside the method, so such a test probably needs a substituted layout resource or a custom inflater in the parent's context.

@@ -4,7 +4,7 @@
  * A rate button is shown only while the order can still be rated. A chat button is shown only when
  * the holder is expanded and the order allows chat. Taps go to the callbacks given to the adapter,
  * which are passed through the holder. Rows are built by inflating one layout and looking up each
- * required child in turn, failing with the name of the first one absent.
+ * required child in turn, failing with the names of all that are absent.
  */
 package app.ui.adapter
 
@@ -35,6 +35,24 @@
     val onChatClick: (Order) -> Unit,
     val chatEnabled: Boolean
 ) : RecyclerView.Adapter<OrderViewHolder>() {
+
+    private companion object {
+        /**
+         * Every child the row needs, in lookup order. An ID used in onCreateViewHolder must also be
+         * listed here, or its absence is not reported by name.
+         */
+        val REQUIRED_CHILD_IDS = listOf(
+            R.id.addressTextView,
+            R.id.cardView,
+            R.id.chatButton,
+            R.id.deliveryDateTimeTextView,
+            R.id.deliveryMonthTimeTextView,
+            R.id.orderNumberTextView,
+            R.id.rateOrderButton,
+            R.id.statusTextView,
+            R.id.totalPriceTextView
+        )
+    }
 
     /**
      * Each optional button is either shown with a fresh listener or set to GONE, so a recycled
@@ -95,82 +113,38 @@
 
     /**
      * Inflates the row without attaching it to the parent, then looks up each required child in a
-     * fixed order.
+     * fixed order. All lookups finish before it fails, so one error names every absent child.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.order_info_recyclerview_item, parent, false)
-        // missingId always holds the ID about to be looked up, so when a lookup returns null it
-        // names exactly the absent view. Example: if the card view is missing, missingId was set
-        // to its ID just before, and the error reports that resource name.
-        var missingId = R.id.addressTextView
-        val addressTextView = ViewBindings.findChildViewById(view, R.id.addressTextView) as TextView?
-        if (addressTextView != null) {
-            missingId = R.id.cardView
-            val cardView = ViewBindings.findChildViewById(view, R.id.cardView) as CardView?
-            if (cardView != null) {
-                missingId = R.id.chatButton
-                val chatButton = ViewBindings.findChildViewById(view, R.id.chatButton) as ImageButton?
-                if (chatButton != null) {
-                    missingId = R.id.deliveryDateTimeTextView
-                    val deliveryDateTimeTextView =
-                        ViewBindings.findChildViewById(view, R.id.deliveryDateTimeTextView) as TextView?
-                    if (deliveryDateTimeTextView != null) {
-                        missingId = R.id.deliveryMonthTimeTextView
-                        val deliveryMonthTimeTextView =
-                            ViewBindings.findChildViewById(view, R.id.deliveryMonthTimeTextView) as TextView?
-                        if (deliveryMonthTimeTextView != null) {
-                            missingId = R.id.orderNumberTextView
-                            val orderNumberTextView =
-                                ViewBindings.findChildViewById(view, R.id.orderNumberTextView) as TextView?
-                            if (orderNumberTextView != null) {
-                                missingId = R.id.rateOrderButton
-                                val rateOrderButton =
-                                    ViewBindings.findChildViewById(view, R.id.rateOrderButton) as ImageButton?
-                                if (rateOrderButton != null) {
-                                    missingId = R.id.statusTextView
-                                    val statusTextView =
-                                        ViewBindings.findChildViewById(view, R.id.statusTextView) as TextView?
-                                    if (statusTextView != null) {
-                                        missingId = R.id.totalPriceTextView
-                                        val totalPriceTextView =
-                                            ViewBindings.findChildViewById(view, R.id.totalPriceTextView) as TextView?
-                                        if (totalPriceTextView != null) {
-                                            // Reached only when all nine children were found. The
-                                            // root must be a ConstraintLayout or this cast throws.
-                                            val binding = TabCardBinding(
-                                                view as ConstraintLayout,
-                                                addressTextView,
-                                                cardView,
-                                                chatButton,
-                                                deliveryDateTimeTextView,
-                                                deliveryMonthTimeTextView,
-                                                orderNumberTextView,
-                                                rateOrderButton,
-                                                statusTextView,
-                                                totalPriceTextView
-                                            )
-                                            // Each holder receives the adapter's callbacks and
-                                            // chat flag, and onBindViewHolder calls through them.
-                                            return OrderViewHolder(
-                                                binding,
-                                                onOrderClick,
-                                                onRateClick,
-                                                onChatClick,
-                                                chatEnabled
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // An absent child stays in the map as null, so missingIds keeps the lookup order.
+        val children = REQUIRED_CHILD_IDS.associateWith { id ->
+            ViewBindings.findChildViewById<View>(view, id)
+        }
+        val missingIds = children.filterValues { it == null }.keys
+        if (missingIds.isEmpty()) {
+            // Reached only when all nine children were found. The root must be a ConstraintLayout
+            // and each child must have the type named here, or the cast throws.
+            val binding = TabCardBinding(
+                view as ConstraintLayout,
+                children[R.id.addressTextView] as TextView,
+                children[R.id.cardView] as CardView,
+                children[R.id.chatButton] as ImageButton,
+                children[R.id.deliveryDateTimeTextView] as TextView,
+                children[R.id.deliveryMonthTimeTextView] as TextView,
+                children[R.id.orderNumberTextView] as TextView,
+                children[R.id.rateOrderButton] as ImageButton,
+                children[R.id.statusTextView] as TextView,
+                children[R.id.totalPriceTextView] as TextView
+            )
+            // Each holder receives the adapter's callbacks and chat flag, and onBindViewHolder
+            // calls through them.
+            return OrderViewHolder(binding, onOrderClick, onRateClick, onChatClick, chatEnabled)
         }
         // getResourceName turns the numeric ID into its package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     /**
